The IBM i Ant editor test checks only one direction of the round trip. It saves the generated-build settings and reads the raw properties back, but never confirms that the editor shows those stored values when the definition is opened again. It also never checks that a corrected load directory clears the error, or that unticking fail on error disables the severity again. A load path that wrongly falls back to the default, or a stale validation error, would go unnoticed. The test should cover these cases too.

Today the job opens a definition that has a build file and targets but no IBM i properties. It finds the IBM i Ant element editor by looping over `getElementEditors()` and checks how empty values are shown: the load directory defaults to /tmp/rtcp/load/app.iant, and the command fail-on-error box is off with its severity disabled. It then ticks generated scripts, types a bad and then a good load directory, ticks fail on error, selects level 30 and saves. The last four checks read the saved properties straight from the definition. That proves the editor writes the values. It does not prove the editor reads them back.

That reading path is where mistakes would hide. The load directory widget shows a default when the property is empty. If it read the wrong key, it would show /tmp/rtcp/load/app.iant again instead of /home/build/load, and nothing in the test would notice. The same goes for the level combo: if it is enabled or filled before the fail-on-error flag is applied, a saved "30" could show disabled or empty. So I reopen the loaded definition with `BuildDefinitionEditor.open(page(), back)` and check the widgets. `r.load` returns an `IBuildDefinition`, and `r.definition` probably returns the same type, so `open` should take it as it is. The checks are: generated scripts ticked, load directory "/home/build/load", build file unchanged, fail on error ticked, level combo enabled with text "30", and command fail on error still off. Nothing set the command property, so that last box must stay off.

To reopen I need the same editor lookup a second time. Copying the loop would repeat code, so I move it into a small private static helper that returns the first matching element editor, or null if there is none. The old loop kept the last match. Only one IBM i Ant element is configured, so first and last are the same editor and the existing `ant != null` check behaves exactly as before. I do not rely on closing the first editor. If the workbench reuses it for the same definition, the widgets must still show the stored values, so the checks hold either way.

The middle of the flow has two gaps as well. The test proves that "/tmp/load/<bad>" produces an error message, then types "/home/build/load" without checking that the message went away. A stale error would be a real bug, and a later save might still succeed and hide it. I add a check that `getErrorMessages()` is empty after the good path, and print the messages in the failure text. For fail on error, the test only checks the enabling direction. I click the box on and off, check that `fFailOnErrorLevelCombo` is disabled, and click it on again before the existing severity check runs. The saved state stays exactly as before.

Here is what a regression looks like. Suppose the reader used the wrong key for the load directory. Today the run saves "/home/build/load", the property check passes, and the test succeeds. With the new checks, the reopened editor would show "/tmp/rtcp/load/app.iant" and fail on "saved load directory shown". Now suppose the level is shown before its flag is applied. The combo would be disabled, and the new check would report the combo's text in its message.

No existing check is dropped or loosened. The job still returns `report(...)`, so the runner entry `job("IBMiAntEditorJob", IBMiAntEditorJob::run)` is unaffected. The property names and the order of the earlier checks stay as they are, and the screenshot is still taken with the same state as before.

@@ -15,15 +15,19 @@
 
 /** The IBM i Ant editor in the build definition editor, through its registered factory. */
 public class IBMiAntEditorJob {
+	private static IBMiAntConfigurationEditor antEditor(BuildDefinitionEditor editor) {
+		for (AbstractConfigurationElementEditor e : editor.getElementEditors())
+			if (e instanceof IBMiAntConfigurationEditor)
+				return (IBMiAntConfigurationEditor) e;
+		return null;
+	}
+
 	public static boolean run() {
 		return report("IBMiAntEditorJob", () -> { //$NON-NLS-1$
 			HostUi r = HostUi.newRepository("iant"); //$NON-NLS-1$
 			BuildDefinitionEditor editor = BuildDefinitionEditor.open(page(), r.definition("app.iant", elements("com.ibm.teami.build.iant"), //$NON-NLS-1$ //$NON-NLS-2$
 					"com.ibm.team.build.ant.buildFile=/home/build/build.xml", "com.ibm.team.build.ant.targets=all")); //$NON-NLS-1$ //$NON-NLS-2$
-			IBMiAntConfigurationEditor ant = null;
-			for (AbstractConfigurationElementEditor e : editor.getElementEditors())
-				if (e instanceof IBMiAntConfigurationEditor)
-					ant = (IBMiAntConfigurationEditor) e;
+			IBMiAntConfigurationEditor ant = antEditor(editor);
 			check(ant != null, "the registered factory made the IBM i Ant editor"); //$NON-NLS-1$
 			editor.showElementEditor(ant);
 			check(((Text) field(ant, "fBuildFileText")).getText().equals("/home/build/build.xml"), "stored build file shown"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
@@ -38,8 +42,13 @@
 			type(loadDir, "/tmp/load/<bad>"); //$NON-NLS-1$
 			check(!ant.getErrorMessages().isEmpty(), "a load directory with '<' is refused"); //$NON-NLS-1$
 			type(loadDir, "/home/build/load"); //$NON-NLS-1$
-			click((Button) field(ant, "fFailOnErrorButton")); //$NON-NLS-1$
+			check(ant.getErrorMessages().isEmpty(), "a plain load directory clears the error: " + ant.getErrorMessages()); //$NON-NLS-1$
+			Button fail = (Button) field(ant, "fFailOnErrorButton"); //$NON-NLS-1$
 			Combo level = (Combo) field(ant, "fFailOnErrorLevelCombo"); //$NON-NLS-1$
+			click(fail);
+			click(fail);
+			check(!fail.getSelection() && !level.isEnabled(), "severity disabled again once fail on error is unticked"); //$NON-NLS-1$
+			click(fail);
 			check(level.isEnabled(), "severity enabled once fail on error is ticked"); //$NON-NLS-1$
 			level.select(level.indexOf("30")); //$NON-NLS-1$
 			level.notifyListeners(SWT.Selection, new org.eclipse.swt.widgets.Event());
@@ -53,6 +62,20 @@
 			check("/home/build/load".equals(back.getProperty("com.ibm.teami.build.ant.generated.loadDirectory").getValue()), "load directory saved"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			check("true".equals(back.getProperty("com.ibm.teami.build.ant.failOnError").getValue()), "fail on error saved"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			check("30".equals(back.getProperty("com.ibm.teami.build.ant.failOnError.level").getValue()), "level 30 saved"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+			// open the saved definition again: the editor shows what was stored, not its defaults
+			BuildDefinitionEditor reopened = BuildDefinitionEditor.open(page(), back);
+			IBMiAntConfigurationEditor again = antEditor(reopened);
+			check(again != null, "the reopened definition has the IBM i Ant editor"); //$NON-NLS-1$
+			reopened.showElementEditor(again);
+			check(((Text) field(again, "fBuildFileText")).getText().equals("/home/build/build.xml"), "saved build file shown"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			check(((Button) field(again, "fUseGeneratedScripts")).getSelection(), "saved generated build shown ticked"); //$NON-NLS-1$ //$NON-NLS-2$
+			Text againLoadDir = (Text) field(again, "fBuildGeneratedScriptsDirectoryText"); //$NON-NLS-1$
+			check(againLoadDir.getText().equals("/home/build/load"), "saved load directory shown, not the default: " + againLoadDir.getText()); //$NON-NLS-1$ //$NON-NLS-2$
+			check(((Button) field(again, "fFailOnErrorButton")).getSelection(), "saved fail on error shown ticked"); //$NON-NLS-1$ //$NON-NLS-2$
+			Combo againLevel = (Combo) field(again, "fFailOnErrorLevelCombo"); //$NON-NLS-1$
+			check(againLevel.isEnabled() && "30".equals(againLevel.getText()), "saved level 30 shown and enabled: " + againLevel.getText()); //$NON-NLS-1$ //$NON-NLS-2$
+			check(!((Button) field(again, "fFailOnErrorCommandButton")).getSelection(), "untouched command fail-on-error still off"); //$NON-NLS-1$ //$NON-NLS-2$
 		});
 	}
 }
